When VM verification after a Hyper-V backup cannot even start, the failure is close to unreadable. If the verification target set in the job options is not a Hyper-V host, the step fails with a bare ClassCastException. If the data copy recorded a blank VM identifier, the failure comes from somewhere deep in the WS-Man lookup.

Either way the step is marked failed, but the alert does not say what is wrong with the job setup. Verification should fail in the same way as today, with a message that names the actual problem, so an administrator can fix the job configuration without having to read stack traces.

Today `run` pulls the created VM identifier out of `VmVerificationDataCopyState` and passes it straight to `resolveScreenshotTarget`. Inside the read closure, that method looks up the job's verification target vid with `InventoryUtils.getExisting` and casts the result to `HypervHost`. Its own comment says the cast throws when the vid is not a Hyper-V host, and that `run`'s catch then marks the step failed. The catch hands the throwable to `alerter.error(t)`, calls `markVerificationFailed(step)` and returns a skipped response. The mechanics of failing are therefore already right. What is missing is any explanation attached to the failure.

Take a job whose verification target vid points at an object that is not a `HypervHost`. Under the present lines the alert carries a ClassCastException that names two class names and nothing about verification or the vid.

Now take a data copy that recorded an empty identifier. The empty string goes into `HypervUtils.createVm` and the handle built from it then goes into `runVmVerification`, so whatever fails is probably far from the real cause.

A third case: if `getExisting` hands back null, the cast lets it through. The null then most likely surfaces later as a NullPointerException in `createHypervService`.

I want each of these to fail early, at the point where the problem is detectable, with a message that states it. In `run`, right after reading the identifier, a null or whitespace-only value raises an IllegalStateException saying the data copy recorded no identifier for the created virtual machine. In the closure, the result of `getExisting` goes into an `Object` first. If it is not an instance of `HypervHost`, which also covers null, an IllegalStateException names the vid and either "nothing" or the simple class name of what it resolved to. The cast happens only after that check, so it can no longer fail.

I am using IllegalStateException rather than a new exception type because nothing catches it specifically. The existing `catch(Throwable t)` already routes everything to the alerter and to `markVerificationFailed`, and that is exactly the handling wanted. Inventing a type would add surface without changing any behaviour.

I also considered treating a blank identifier as a skip, like the missing-state case just above it. That would quietly hide a data copy that claimed to create a VM but recorded nothing. It would also change the outcome callers see, a skipped step instead of a failed one, and that is not what this task asks for.

The observable outcome stays the same in every case. The step is still marked failed, and `run` still returns `RunJobObjectActionResponse.skipped()` from the catch. The successful path is untouched: a valid identifier and a real `HypervHost` flow through exactly as before, and the final SUCCEEDED check still decides between succeeded and skipped. The only visible difference is the exception the alerter receives.

The vid is read twice from `localJob.getJobOptions()`, once for the lookup and once for the message. I do this instead of storing it in a local because I do not want to commit to its declared type here. String concatenation accepts whatever type it is.

Several comments have to follow the new behaviour. The one above the closure still says the cast throws, and the javadoc on `resolveScreenshotTarget` only says "Wrapped in closure". The catch comment in `run` should say that an unusable identifier or target also lands there. The class header should mention both new failure messages, since it describes the contract of `run`.

A test should pin three things. First, a data copy state with an empty or blank identifier leads to `markVerificationFailed`, a skipped response, and an alert whose exception message mentions the missing identifier, and `runVmVerification` is never reached. Second, a target vid that resolves to a non-Hyper-V inventory object produces a message containing that vid and the object's simple class name. Third, a valid setup still returns succeeded when the step's verification state is SUCCEEDED.

@@ -3,7 +3,9 @@
  * data copy step recorded. run skips when the context's skip flag is set or when no
  * VmVerificationDataCopyState exists. Otherwise it resolves the verification host from the job
  * options and builds a WS-Man computer system handle for that VM, then passes both to the
- * inherited runVmVerification. The outcome is read back from the execution step's verification
+ * inherited runVmVerification. A blank recorded VM identifier, or a verification target that is
+ * not a HypervHost, fails the step with an IllegalStateException whose message names the problem.
+ * The outcome is read back from the execution step's verification
  * state: only SUCCEEDED gives a succeeded response, and run never returns a failed response.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject.vmVerification;
@@ -67,13 +69,19 @@
             // Identifier of the VM created during data copy; it is the one whose screen the
             // verification inspects.
             final String createdVirtualMachineIdentifier = jobObjectRunContext.getActionState(VmVerificationDataCopyState.class).getCreatedVirtualMachineIdentifier();
+            if (createdVirtualMachineIdentifier == null || createdVirtualMachineIdentifier.trim().isEmpty()) {
+                // Without an identifier there is no VM to inspect; fail with a message that says so
+                // instead of letting the WS-Man lookup fail on an empty id.
+                throw new IllegalStateException("VM verification cannot start: the data copy recorded no identifier for the created virtual machine");
+            }
             Pair<Msvm_ComputerSystem, HypervService> info = resolveScreenshotTarget(job, createdVirtualMachineIdentifier);
             
             runVmVerification(job, request.getJobObjectRunListener(), srcInfo, step, info.getOne(), info.getTwo());
         }
         catch(Throwable t) {
-            // A verification error marks the step failed, but the job object is reported as
-            // skipped rather than failed.
+            // A verification error, including an unusable identifier or target host, marks the
+            // step failed, but the job object is reported as skipped rather than failed. The
+            // alert carries the exception, so its message is what explains the failure.
             alerter.error(t);
             markVerificationFailed(step);
             return RunJobObjectActionResponse.skipped();
@@ -86,21 +94,30 @@
     }
 
     /**
-     * Wrapped in closure
+     * Resolves, inside a read closure, the verification host and the VM handle to inspect.
      * @param job
-     * @param uuid
+     * @param uuid identifier of the VM created during data copy
      * @return pair of msvm_ComputerSystem and HypervService.
+     * @throws IllegalStateException if the job's verification target is not a Hyper-V host
      * @throws Exception
      */
     private Pair<Msvm_ComputerSystem, HypervService> resolveScreenshotTarget(final Job job, final String uuid) throws Exception {
-        // The host comes from the job's verification target vid; if that vid is not a HypervHost
-        // the cast throws, and run's catch marks the step failed.
+        // The host comes from the job's verification target vid; if that vid does not resolve to
+        // a HypervHost an IllegalStateException naming the vid is thrown, and run's catch marks the
+        // step failed.
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 Job localJob = gr.reattach(job);
-                HypervHost targetLu = (HypervHost) InventoryUtils.getExisting(
+                Object target = InventoryUtils.getExisting(
                         gr, localJob.getJobOptions().getVmVerificationTargetVid());
+                if (!(target instanceof HypervHost)) {
+                    throw new IllegalStateException("VM verification target "
+                            + localJob.getJobOptions().getVmVerificationTargetVid()
+                            + " is not a Hyper-V host (resolved to "
+                            + (target == null ? "nothing" : target.getClass().getSimpleName()) + ")");
+                }
+                HypervHost targetLu = (HypervHost) target;
                 HypervService hypervService = HypervUtils.createHypervService(gr, targetLu);
                 Msvm_ComputerSystem hypervVm = HypervUtils.createVm(uuid, hypervService);
                 return (T)new ImmutablePair<Msvm_ComputerSystem, HypervService>(hypervVm, hypervService);
